A StatusUpdate can never unset a field. Once status or mode has been set, whether by a caller or by mergeFrom, it is serialized forever. A reused or merged message cannot drop a field without building a new one. Callers need a way to return each field to its unset default.

Each field has a has-flag, statusSet or modeSet. Only setStatus and setMode change those flags, and both always set them to true. writeTo and getSerializedSize look at hasStatus and hasMode, not at the values. So once a field has been set, its bytes are always part of the output, even if the value is the default. For example, setStatus(0) still costs 1 + 1 bytes. mergeFrom goes through the same setters, so a field read from input is also stuck. The only way to drop a field today is to copy the other field into a fresh instance.

I want to add clearStatus and clearMode next to their setters. Each one resets its flag to false and puts the value back to the initializer: 0 for status and MsgBodyBytes.EMPTY for mode. Another option would be to treat a special value, such as a null in setMode, as "unset". I reject that because setMode throws NullPointerException on null today, and that behaviour has to stay. A per-field clear also fits the existing getter, has and setter trio. Both new methods return this, like the setters, so calls can be chained.

Resetting mode to MsgBodyBytes.EMPTY keeps the documented promise that getMode never returns null. Callers that read getMode().asString() after a clear get the same empty value they would get on a new instance. Following the setters, the clears leave memoizedSize alone. The header comment only mentions setters, so I extend it to say the clear methods do not reset the cached size either. The existing caller that sets both fields is unaffected.

Example: after setStatus(5), getSerializedSize returns computeInt32Size(1, 5), which is 2. With clearStatus called afterwards, hasStatus is false, getStatus is 0, and getSerializedSize returns 0. Tests should check this, the same round trip for mode (hasMode false and getMode equal to EMPTY), and that a cleared field can be set again.

@@ -1,7 +1,8 @@
 /*
  * Carries an int32 status as field 1 and a byte mode as field 2, each sent only when its has-flag
- * is set. mergeFrom reads both back through the setters. getCachedSize returns the size stored by
- * the last getSerializedSize, and no setter clears that size.
+ * is set. mergeFrom reads both back through the setters. clearStatus and clearMode unset a field
+ * and restore its default. getCachedSize returns the size stored by the last getSerializedSize,
+ * and neither a setter nor a clear method resets that size.
  */
 package com.lorlerex.network.proto;
 
@@ -38,6 +39,13 @@
         return this;
     }
 
+    public StatusUpdate clearStatus(){
+        statusSet = false;
+        status    = 0;
+
+        return this;
+    }
+
     public MsgBodyBytes getMode(){
         return mode;
     }
@@ -52,6 +60,13 @@
             modeSet = true;
             mode    = value;
         }
+
+        return this;
+    }
+
+    public StatusUpdate clearMode(){
+        modeSet = false;
+        mode    = MsgBodyBytes.EMPTY;
 
         return this;
     }
